The address list crashes or misbehaves when a tree entry is incomplete. If a person entry has no "isDept" flag, its row comes back as nothing and the list fails. That contradicts the rule that any entry not marked as a department is a person. An entry that is not an object fails in the same way. A person with a number but no name cannot be called. An empty phone value opens the dialer with no number. Every counted entry should draw a row, the name and number should stand independently, and a blank number should count as no number.

The adapter draws one row per element of the current node's "children" array. getCount simply returns the array's length. getView takes each element with getJSONObject(position) and reads getBoolean("isDept") to choose between getDeptView and getUserView. Both calls sit inside one try block whose catch only prints the stack trace, and `view` starts out as null. If either call throws, getView returns null for a position that getCount reported. A ListView cannot lay out a null row, so the list stops with an exception rather than skipping the entry.

Two ordinary inputs reach that path. The class comment says an entry with "isDept" true is a department and "any other entry" is a person. In org.json, getBoolean throws when the key is absent. So a person entry whose producer simply leaves out the flag, rather than writing false, is not treated as "any other entry". It breaks the list. Take the children [{"text":"Office","isDept":true},{"text":"Li","phone":"123"}]. getCount gives 2. Position 0 draws a department row, and position 1 throws inside getBoolean, so the row comes back null. The second source is an element that is not an object at all, such as a stray string or a JSON null in the array. getJSONObject(position) throws for it, and the row is again null.

For the flag I use optBoolean("isDept", false). Missing then means person, which is exactly what the class comment promises. A present true or false, including the string forms that getBoolean already coerces, behaves as before. For the non-object case I use optJSONObject(position), which gives null instead of throwing. I could make getCount skip such elements, but then positions would no longer line up with array indices. getItem, getItemId and the position tag that getDeptView stores for deptClickListener all index the raw array by position. Filtering would mean remapping every one of them. Keeping the count and drawing a harmless placeholder row is the smaller and safer fix.

The placeholder is a private helper that inflates the same adapter_address_user layout with no text and no tags. It wires both buttons to onClickListener, so tapping them shows the existing "no number" toast instead of doing nothing. I also make getView fall back to this helper whenever `view` is still null after the try block. That covers the non-object case and any failure to read the "children" array itself, and it guarantees getView never hands the list a null. The helper always uses the base person layout, even in a subclass that supplies its own person row through the protected getUserView. That is deliberate, because an unreadable entry has nothing for a custom row to show. getUserView keeps its signature so the subclass override keeps working.

getUserView has a related weakness. The name and the phone are read in the same try block, name first. If "text" is missing, getString throws before "phone" is even looked at. A person entry like {"isDept":false,"phone":"138"} today gets a blank name and no tags on the buttons, so tapping call shows the toast even though the number is right there in the data. I give the name its own try block and read the number independently afterwards. That entry then shows an empty name, the number 138, and working call and message buttons.

The number handling also needs one more case. Today the literal text "null" keeps the tags unset. That text appears because getString turns a JSON null into that text. An empty string passes the check, so phone and both tags are set to "". Tapping call then opens the dialer with "tel:" and nothing after it, and tapping message opens a composer with no recipient, instead of telling the user there is no number. Whitespace-only values behave the same way. I move number reading into a small private helper that returns null for no usable number. That covers a missing key or JSON null (isNull covers both), the literal "null", and an empty value after trimming. Otherwise it returns the trimmed number.

One effect a caller can notice is that surrounding whitespace is no longer shown or dialled. A value of " 123 " now displays and dials as "123". I accept that, because the padded form is never what anyone wants in a tel: or smsto: URI. Another small difference is that a missing "phone" key no longer prints a stack trace. It is a normal "no number" case now, not an error. The visible result is unchanged: the number field stays empty and the buttons toast.

I leave getDeptView alone. Now that getView only calls it with a real object, the one failure it can still meet is a missing "text". That leaves the layout's default label and is harmless. deptClickListener still indexes currentDept's children by the stored position. That stays correct, because department rows only come from genuine objects in the current node's array. The count and the positions are unchanged, so getJSONObject(tag) there lands on the same element the row was built from.

getItem and getItemId need no change. getItem still returns whatever the array holds at that position. getItemId already falls back to 0 when getJSONObject or getInt throws, and that covers non-object entries as well.

Several comments have to follow the new behaviour. The class comment should say that an entry without the flag is a person and that an unreadable entry gets an empty person row. The comment inside getView about the flag and convertView should reflect optBoolean and the fallback. The comment on the "null" check moves to the number helper and grows to cover missing and blank values. The comment in onClickListener saying that no tag means no number should also mention rows that could not be read. convertView is still not reused. That is a separate matter, and I keep the remark saying so.

The navigation methods backData and backTop are untouched. The caller that builds the adapter from a tree and calls backData sees the same constructor and the same return values. The subclass still extends the class and overrides getUserView with the same protected signature.

A test should pin down a few cases. A children array with one entry lacking "isDept" must give a non-null person row from getView. A non-object element such as a plain string must give a non-null row whose buttons carry no tag. An entry with "phone" but no "text" must have its number as the tag on both buttons. A phone value of "" or "   " must leave both tags null, just as "null" and a missing key already do. A department entry with "isDept" true must still produce a department row whose tag is its position.

With those in place, any tree the adapter is given draws exactly getCount rows. A missing field never takes the list down, and the call and message buttons act only when there is a real number behind them.

@@ -1,7 +1,9 @@
 /*
  * Presents a JSON tree of departments and people as a drill-down list, where the "children" array
  * of the current node supplies the rows. An entry with "isDept" true is drawn as a department row,
- * and any other entry as a person row with call and message buttons. Tapping a department row
+ * and any other entry, including one without the flag, as a person row with call and message
+ * buttons. An entry that is not an object at all is drawn as an empty person row, so every counted
+ * position gets a view. Tapping a department row
  * makes that child the current node and pushes it onto pathList. backData pops one level and
  * backTop returns to the root, and each change calls notifyDataSetChanged so the list redraws from
  * the new node.
@@ -95,18 +97,28 @@
 
 		try {
 			JSONArray users = currentDept.getJSONArray("children");
-			JSONObject json = users.getJSONObject(position);
-			// The "isDept" flag picks the row layout; a fresh view is inflated on every call and
-			// convertView is not reused.
-			if (json.getBoolean("isDept")) {
-				view = getDeptView(json, position);
-			} else {
-				view = getUserView(json);
+			// An entry that is not an object cannot be drawn as either kind of row; optJSONObject
+			// gives null for it instead of throwing.
+			JSONObject json = users.optJSONObject(position);
+			if (json != null) {
+				// The "isDept" flag picks the row layout; an entry without the flag is a person,
+				// like any other entry not marked as a department. A fresh view is inflated on
+				// every call and convertView is not reused.
+				if (json.optBoolean("isDept", false)) {
+					view = getDeptView(json, position);
+				} else {
+					view = getUserView(json);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// ListView cannot lay out a null row, so a position that could not be built falls back
+		// to an empty person row.
+		if (view == null) {
+			view = getEmptyView();
+		}
 		return view;
 	}
 
@@ -138,28 +150,43 @@
 		View message = userView.findViewById(R.id.address_user_message);
 		try {
 			name.setText(json.getString("text"));
-			String phoneStr = json.getString("phone");
-			// The phone value may be the literal text "null"; the button tags then stay unset, and
-			// onClickListener shows a toast instead of opening the dialer or messages.
-			if (!phoneStr.equals("null")) {
-				phone.setText(phoneStr);
-				call.setTag(phoneStr);
-				message.setTag(phoneStr);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The number is read on its own, so a person without a name can still be called.
+		String phoneStr = getPhone(json);
+		if (phoneStr != null) {
+			phone.setText(phoneStr);
+			call.setTag(phoneStr);
+			message.setTag(phoneStr);
 		}
 		call.setOnClickListener(onClickListener);
 		message.setOnClickListener(onClickListener);
 		return userView;
 	}
 
+	/**
+	 * Reads the person's number. A missing value, the literal text "null" and a blank value all
+	 * count as no number and give null; the button tags then stay unset, and onClickListener
+	 * shows a toast instead of opening the dialer or messages.
+	 */
+	private String getPhone(JSONObject json) {
+		if (json.isNull("phone")) {
+			return null;
+		}
+		String phoneStr = json.optString("phone", "").trim();
+		if (phoneStr.length() == 0 || phoneStr.equals("null")) {
+			return null;
+		}
+		return phoneStr;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The tag is the phone number set in getUserView; no tag means the person has no
-			// number.
+			// usable number or the row stands for an entry that could not be read.
 			Object tag = v.getTag();
 			if (tag == null) {
 				Toast.makeText(context, "暂无此人号码信息", Toast.LENGTH_SHORT).show();
@@ -235,4 +262,18 @@
 		currentDept = pathList.getLast();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Person row without name, number or button tags, for an entry that cannot be read, so the
+	 * list still gets a view for every position getCount reports.
+	 */
+	private View getEmptyView() {
+		View emptyView = mInflater.inflate(R.layout.adapter_address_user, null);
+		// No tags are set, so both buttons show the "no number" toast.
+		emptyView.findViewById(R.id.address_user_call).setOnClickListener(
+				onClickListener);
+		emptyView.findViewById(R.id.address_user_message).setOnClickListener(
+				onClickListener);
+		return emptyView;
+	}
 }
